When a shared telnet link is loaded from a database row whose telnet config id or identity id is NULL, the model treats the missing id as 0. Turning that model back into column values then writes 0, so an ordinary load and save replaces "no id" with a reference to a row that probably does not exist. An empty id should stay empty through that round trip. Code that reads the ids from the model should still get 0 for an empty one. A row that lacks either column altogether should fail with an IllegalArgumentException naming the column.

The cursor constructor looks up the positions of telnet_config_id and identity_id with getColumnIndex and passes each straight to cursor.getLong. The results go into two primitive long fields. Nothing on that path asks whether the column holds a value, and a primitive field has no way to record that it doesn't.

That matters because getLong does not report a NULL. The Cursor contract leaves the result to the implementation, and the ordinary SQLite-backed cursor returns 0. On the way out, toContentValues boxes whatever the fields hold with Long.valueOf and puts it under the same two column names. So a NULL that is read comes back as a literal 0, and the model has invented an id along the way.

Take a row with telnet_config_id 12 and identity_id NULL. Under the present lines the fields become 12 and 0, and toContentValues puts 12 and 0. If that map is used for an update, the row now claims to point at identity 0. SQLite normally hands out row ids from 1 upwards, so that is probably a dangling reference, and if the column carries a foreign key the write may be refused outright. With the change the fields hold 12 and null, the map holds 12 and null, and the stored row keeps its meaning.

The smallest honest representation is to make the two fields boxed Long values, with null meaning that the row had no id. ContentValues accepts a null Long and keeps the key with a null value, which is what an update needs in order to write NULL. Leaving the key out would be different: an update would then keep whatever was stored before, even though the model says there is nothing there.

I consider a sentinel in the existing long fields and reject it. The two-id constructor already passes -1L to the superclass as its id, so -1 is the tempting choice, but then the getters would start returning -1 where they return 0 today, and a caller who passes -1 explicitly would find it turned into NULL on write. Treating every 0 as empty has the same flaw in the other direction: a model built with an explicit 0 writes 0 today, and it should go on doing so. Only a NULL that really came from the cursor should be written as NULL.

The getters have to keep their primitive long return type. Callers compare getIdentityId with a long, assign it to a Long, and pass both ids on to constructors and mapping functions, so exposing a nullable value would change what they have to handle. I therefore translate null to 0 inside the getters, which is the number those callers get today from a SQLite cursor. This conversion must be explicit, because returning a null Long from a long method would unbox it and throw a NullPointerException.

The same unboxing trap sits in toContentValues. Long.valueOf(this.identityId) still compiles once the field is a Long, but it would unbox the field and fail on exactly the rows I want to fix. The field has to be handed to put directly. Assignments from primitive long parameters are fine as they stand, since they box automatically, and setting an id on a link that was loaded without one simply fills it in.

The NULL check brings one hazard of its own. getColumnIndex returns -1 when the column is absent, and today getLong with that index fails with a low-level cursor error about column -1. isNull is less strict: for an index the window does not have, the SQLite-backed cursor can simply answer true. If I put isNull in front of getLong and kept getColumnIndex, a query that forgot identity_id could quietly yield a link with an empty identity, and saving it could wipe a valid reference. That would be worse than the present behaviour.

So the lookup becomes getColumnIndexOrThrow. For a cursor holding telnet_config_id but no identity_id, the present lines compute -1 and fail inside getLong; the new lines fail one step earlier with an IllegalArgumentException that names identity_id. The exception type changes, and I accept that because construction fails either way and the new failure says what is wrong. It still has to be checked that no caller catches the old type, though that seems unlikely.

Both columns need the same lookup, NULL test and read, so one small private helper taking the cursor and the column name keeps the two from drifting apart. A second one turns an empty id into 0 for the getters. The class comment should also say that an id may be empty, since that is now a state the model carries and not something lost on load.

A test should pin down the round trip with a cursor whose identity_id is NULL: getIdentityId returns 0, while toContentValues contains the identity_id key with a null value. The mirror case for telnet_config_id deserves its own check. Beyond that, a link built from explicit ids such as 12 and 0 should still write 12 and 0, calling setIdentityId(7) on a link loaded without an identity should write 7, and a cursor without one of the columns should raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a shared link between a telnet config and an identity, storing the two ids on top of
  * the sync fields kept by SyncableModel. It can be built from explicit sync values, from the two
  * ids alone, or from a database cursor. toContentValues turns it back into a column map for
- * writing. Every path treats the link as shared.
+ * writing. Every path treats the link as shared. An id that is NULL in the database stays empty
+ * in the model: the getters report it as 0, and toContentValues writes it back as NULL.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,9 +17,11 @@
 
     public static final int $stable = 8;
 
-    private long telnetConfigId;
+    // Null means that the row this link was read from holds no telnet config id.
+    private Long telnetConfigId;
 
-    private long identityId;
+    // Null means that the row this link was read from holds no identity id.
+    private Long identityId;
 
     public SharedTelnetConfigIdentityDBModel(long telnetConfigId,
             long identityId, long id, String updatedAt, int status) {
@@ -49,13 +52,8 @@
         isShared = Boolean.TRUE;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-        int entityIdColumnIndex =
-                cursor.getColumnIndex("telnet_config_id");
-        int identityIdColumnIndex =
-                cursor.getColumnIndex("identity_id");
-
-        this.telnetConfigId = cursor.getLong(entityIdColumnIndex);
-        this.identityId = cursor.getLong(identityIdColumnIndex);
+        this.telnetConfigId = readId(cursor, "telnet_config_id");
+        this.identityId = readId(cursor, "identity_id");
     }
 
     @Override
@@ -65,20 +63,21 @@
         // true.
         contentValues.put("is_shared",
                 Boolean.valueOf(this.isShared()));
+        // The boxed ids are passed on as they are, so an empty id is written as NULL and not as 0.
         contentValues.put("telnet_config_id",
-                Long.valueOf(this.telnetConfigId));
+                this.telnetConfigId);
         contentValues.put("identity_id",
-                Long.valueOf(this.identityId));
+                this.identityId);
         Intrinsics.checkNotNull(contentValues);
         return contentValues;
     }
 
     public final long getIdentityId() {
-        return identityId;
+        return idOrZero(identityId);
     }
 
     public final long getTelnetConfigId() {
-        return telnetConfigId;
+        return idOrZero(telnetConfigId);
     }
 
     @Override
@@ -95,4 +94,22 @@
         this.telnetConfigId = telnetConfigId;
     }
 
+    private static Long readId(Cursor cursor, String columnName) {
+        // isNull can answer true for the index of an absent column, so an absent column has to
+        // fail here and not pass for an empty id.
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static long idOrZero(Long id) {
+        // Callers work with primitive ids, and 0 is what they get for an empty one.
+        if (id == null) {
+            return 0L;
+        }
+        return id.longValue();
+    }
+
 }
